The tests for refused jumps check too little, and they explain little when they fail. They compare the reported code but never the number of answers, so a jump that reports its error twice still passes. The test for an unknown book promises the server's code and message, yet never looks at the message. The test for an empty playlist id does not notice if the player opens anyway. Refusals should be checked fully: the right code, one answer, nothing started. A failure should show what the callback actually received, so the cause is clear from the test output.

The refusal tests for an unsupported page style, an unknown book and an unknown scan URL all have the same two checks: `assertNull(started())`, then a bare `assertEquals` on `code[0]`. The empty playlist test has only the code comparison. None of them looks at `answers[0]`, and none puts `msg[0]` in its failure text. A host that gets an error twice would probably show it twice, and these tests would stay green.

The unknown book test has the clearest gap. Its comment says that the server's code and message are reported, but the body stops at 100004. If the message were lost on its way to the callback, the test would still pass and its comment would be wrong. I want that test to require some text. I don't want to pin the exact wording, because nothing in these lines states it and a reworded server text should not break a jump test. Non-null and non-empty is the strongest claim the comment supports.

The order of the checks also hides information. Suppose the jump to `bk003` wrongly succeeds and opens a page. Today `assertNull(started())` fails first and prints an intent, and the code is never compared. If it is refused with 100004 instead of 1003, the output gives the two numbers and nothing about the text that came with them. With the new checks the code is compared first, and the failure starts with something like "code 100004, message ..., calls 1", which shows whether the server or the client refused.

I put the common checks in one helper, `assertRefused`, with a small `answer()` that describes the code, message and call count. Repeating three assertions with messages in four tests would work, but the copies would drift apart, and the playlist test already lacks the activity check that the other three have. The helper covers only what every refusal shares. The message check stays in the unknown book test, since I can't tell from these lines that the other refusals carry any text.

The helper takes the started activity as an argument and does not call `started()` itself. That matters for the empty playlist id, where the comment says the code is checked straight after the call. `started()` waits until `code[0]` is no longer -1, so using it there would let a late answer pass and weaken the test. That test therefore reads the next started activity directly, with no wait, and the other three keep passing `started()`. Java evaluates the argument before the helper body runs, so in those three the answer has arrived by the time the code is compared.

For the scan URL ending in NOPE, take a callback that is called twice with 10001 before the wait ends and no page opens. Under the present lines both checks pass. Under the new lines the code check passes, then the count check fails, expecting 1 and finding 2. For the empty playlist id, a jump that reports 10009 and still starts the player passes today, while the new null check on the started activity catches it. A correct single refusal passes in both forms.

There is a limit to the count. It is read once the first answer has been seen, so a second answer that arrives later still slips through. Closing that would need a fixed delay in every refusal test, which costs time and tends to make tests flaky, so I accept it. The count also has to be up to date when the wait ends, which is probably so if the callback runs on the main thread; that is worth confirming on the first run.

Two comments need to follow the checks. The one about the scan URL should mention the single answer, and the one about the empty playlist id should say that no player starts. The expected codes 1003, 100004, 10001 and 10009 all stay as they are, and no existing check is dropped. If the stricter tests fail, the jump code is the first place to look, since each new requirement is something a host can reasonably expect from a refusal.

@@ -52,6 +52,24 @@
         return shadowOf(TestApp.app()).getNextStartedActivity();
     }
 
+    /**
+     * What the callback has received so far, as the text of a failed check.
+     */
+    private String answer() {
+        return "code " + code[0] + ", message " + msg[0] + ", calls " + answers[0];
+    }
+
+    /**
+     * Checks a refused jump: the expected code, a single answer and no activity. The caller passes
+     * the activity it found, so it decides whether to wait for the answer first. The code is
+     * compared before the activity, because it tells more about why a test failed.
+     */
+    private void assertRefused(int expected, Intent page) {
+        assertEquals(answer(), expected, code[0]);
+        assertEquals(answer(), 1, answers[0]);
+        assertNull(answer(), page);
+    }
+
     @Test
     public void openBookByUnionIdOpensItsStudyPage() {
         freshUser();
@@ -70,8 +88,7 @@
     public void unsupportedPageStyleAsksForUpdate() {
         freshUser();
         JumpManager.getInstance().openBook("bk003", callback);
-        assertNull(started());
-        assertEquals(1003, code[0]);
+        assertRefused(1003, started());
     }
 
     // an unknown book reports the server's code and message
@@ -79,8 +96,10 @@
     public void unknownBookReportsServerError() {
         freshUser();
         JumpManager.getInstance().openBook("nobook", callback);
-        assertNull(started());
-        assertEquals(100004, code[0]);
+        assertRefused(100004, started());
+        // The wording is the server's own, so only its presence is checked.
+        assertNotNull(answer(), msg[0]);
+        assertFalse(answer(), msg[0].isEmpty());
     }
 
     @Test
@@ -97,9 +116,8 @@
     public void unknownScanUrlIsUnsupported() {
         freshUser("bk001");
         JumpManager.getInstance().getBookShelfJumpKit().bookScanPageWithScanUrl("https://s.example.com/GTEB/NOPE", callback);
-        assertNull(started());
-        // An unknown code in the scan URL ends with code 10001 and no page.
-        assertEquals(10001, code[0]);
+        // An unknown code in the scan URL ends with code 10001, answered once, and no page.
+        assertRefused(10001, started());
     }
 
     @Test
@@ -118,7 +136,8 @@
     public void listeningWithoutPlaylistIsRefused() {
         freshUser();
         JumpManager.getInstance().openListening("hbz001", "layer1", "", callback);
-        // An empty playlist id gets code 10009, checked straight after the call.
-        assertEquals(10009, code[0]);
+        // An empty playlist id gets code 10009 and no player, checked straight after the call
+        // with no wait for the callback.
+        assertRefused(10009, shadowOf(TestApp.app()).getNextStartedActivity());
     }
 }
